When stored events are read back, only the payload's abTest object is turned from Gson's internal tree map into a plain string map. Any other nested payload object, such as a second experiment or segment block, stays a LinkedTreeMap. A caller that needs those values in the same plain form has no way to ask for it, short of editing the hard-coded key.

Callers should be able to choose which payload keys get this treatment. The current adapter, built with no arguments, must keep behaving exactly as it does today: abTest only, with the same log text when a conversion fails.

Today the adapter's read method parses the escaped JSON string stored under mynacoEvent with the generic Gson. It then looks up one fixed payload key, "abTest". If the value there is a LinkedTreeMap, it serialises that value back to JSON and deserialises it as a HashMap<String, String>, then puts the result back under the same key. If that round trip throws, it logs "Unable to convert abTest map" and leaves the value alone. Every other payload value keeps whatever shape the generic Gson gave it, so nested objects stay LinkedTreeMaps.

The gap is that the key is a string literal buried in the middle of the read loop. The need is not specific to abTest. Any nested object in a persisted payload comes back as a LinkedTreeMap, and code further along that expects the same HashMap-of-strings shape it would see for abTest gets a different type. Supporting a second key today means copying the whole block and changing the literal. That does not scale, and it mixes policy into the token-reading loop.

I want the set of keys to be something the adapter is built with. There are two constructors. The existing no-argument constructor delegates to the new one with a default set holding only "abTest". The new constructor takes a Collection<String>. The program builds the adapter with plain `new MynacoEventAdapter()`, and that line keeps compiling and gets the same behaviour, because the default set reproduces the current key exactly.

I take a Collection rather than varargs. A varargs String constructor sitting next to a no-argument one works, but it reads oddly. A collection also fits better when the keys come from configuration. I copy it into a LinkedHashSet so that later changes to the caller's collection cannot affect the adapter, and so that conversion runs in the order the caller gave. Then I wrap the set as unmodifiable. Null elements are dropped when copying. A null collection is treated the same as an empty one, which means no conversion at all. I document that on the constructor rather than silently falling back to the default. A caller who passes nothing meaningful should not get abTest behaviour they did not ask for.

The conversion moves into a private helper, convertNestedMaps, which loops over the configured keys. For each key it does exactly what the current block does: get, an instanceof LinkedTreeMap check, toJson and fromJson through GsonHelper's generic Gson with the same TypeToken, then put. I keep GsonHelper.getInstance().getGenericGson() rather than switching to the gson field. The field is probably the same instance, but keeping the calls as they are avoids any doubt about a behaviour change. The try/catch sits inside the loop, so one bad key does not stop the others from converting. The log message becomes "Unable to convert " + key + " map". For abTest that yields the identical text "Unable to convert abTest map", so existing log searches still match.

I also considered the alternative of converting every LinkedTreeMap found in the payload, with no configuration at all. I rejected it. The forced HashMap<String, String> type is lossy: nested objects below the first level cannot become strings, and that conversion throws. A payload key that today round-trips fine as a tree map could start logging errors and, worse, behave differently for existing consumers. An opt-in list keeps the default output byte-for-byte the same and puts the risk only where a caller asks for it.

Edge cases. If the stored string decodes to a null event, or the event's payload is null, the current code throws a NullPointerException on payload.get. The outer catch logs it as "Unable to read mynaco event data", and mynacoEvent has already been assigned by then. With the default keys the helper hits the same get and fails the same way, so nothing changes there. With an empty key set the loop never touches the payload, so no exception and no log. That is consistent with asking for no conversion. A configured key that is missing, or whose value is a string, number or list, is skipped by the instanceof check, just as abTest is today.

The break after handling mynacoEvent stays where it is. The hash switch and the fallthrough to skipValue for unknown names are untouched. Nothing about write or the stored format changes: the value is still an escaped JSON string under mynacoEvent, so data persisted by older builds reads back the same way. The header comment says read replaces "a nested abTest object". That becomes false in general, so I reword it to say each configured nested object, abTest by default. The inline comment about the LinkedTreeMap round trip moves onto the helper and now speaks of keys.

An example. Take a stored event whose payload decodes to {"abTest":{"x":"a"},"segments":{"tier":"gold"},"count":3}. Under the present lines, abTest becomes a HashMap mapping x to a, segments stays a LinkedTreeMap, and count stays whatever number Gson produced. With the no-argument constructor after the change, the result is identical. With an adapter built from ["abTest", "segments"], segments also becomes a HashMap mapping tier to gold, and count is untouched.

A second example shows the failure case. The payload is {"abTest":{"x":{"deep":1}}} and the keys are ["abTest"]. Today the fromJson to a string map throws because the inner value is an object, the message "Unable to convert abTest map" is logged, and abTest stays a LinkedTreeMap. After the change the same message is logged and the value is left the same.

Tests should pin four things. First, the no-argument adapter converts abTest only and leaves other nested maps as LinkedTreeMap. Second, a custom key list converts each listed key and nothing else. Third, an empty or null collection leaves abTest as a LinkedTreeMap. Fourth, one key failing conversion does not prevent a later key from converting. A write-then-read round trip should also confirm that the persisted JSON string is unchanged between the old and new adapter.

@@ -1,8 +1,9 @@
 /*
  * Converts MynacoEventData to and from JSON for the batching library's persistence. write stores
  * the event as a JSON string under the mynacoEvent key. read parses that string back with the
- * generic Gson, then replaces a nested abTest object with a plain HashMap of strings. Unknown keys
- * and null values are skipped, and read errors are logged per field rather than thrown.
+ * generic Gson, then replaces each configured nested payload object (abTest by default) with a
+ * plain HashMap of strings. Unknown keys and null values are skipped, and read errors are logged
+ * per field rather than thrown.
  */
 package com.jalrafen.android.analytics.external.EventPushHelper;
 
@@ -18,13 +19,40 @@
 import com.jalrafen.mynaco.data.MynacoEvent;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MynacoEventAdapter extends TypeAdapter<MynacoEventData> {
+    // Payload keys whose nested objects are converted to a HashMap of strings on read when no
+    // other keys are given.
+    private static final Set<String> DEFAULT_NESTED_MAP_KEYS = Collections.singleton("abTest");
+
     private final Gson gson;
+    private final Set<String> nestedMapKeys;
 
     public MynacoEventAdapter() {
+        this(DEFAULT_NESTED_MAP_KEYS);
+    }
+
+    /**
+     * Creates an adapter that converts the nested objects under the given payload keys into
+     * HashMaps of strings when reading. A null or empty collection leaves every payload value as
+     * the generic Gson decoded it. Null keys are ignored.
+     */
+    public MynacoEventAdapter(Collection<String> nestedMapKeys) {
         this.gson = GsonHelper.getInstance().getGenericGson();
+        Set<String> keys = new LinkedHashSet<>();
+        if (nestedMapKeys != null) {
+            for (String key : nestedMapKeys) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        this.nestedMapKeys = Collections.unmodifiableSet(keys);
     }
 
     @Override
@@ -71,23 +99,8 @@
                             if (name.equals("mynacoEvent")) {
                                 mynacoEventData.mynacoEvent = gson.fromJson(in.nextString(), MynacoEvent.class);
 
-                                //Create a nested map if abtest exists in json
-                                Object abtest = mynacoEventData.mynacoEvent.payload.get("abTest");
-                                // Generic Gson decodes nested objects as LinkedTreeMap; the round
-                                // trip through JSON replaces it with a HashMap of strings, so an
-                                // abTest of x set to a becomes a HashMap mapping x to a.
-                                if (abtest instanceof LinkedTreeMap) {
-                                    try {
-                                        String abTestString = GsonHelper.getInstance().getGenericGson().toJson(abtest);
-                                        HashMap abTestMap = GsonHelper.getInstance().getGenericGson().fromJson(abTestString, new TypeToken<HashMap<String, String>>() {
-                                        }.getType());
-                                        mynacoEventData.mynacoEvent.payload.put("abTest", abTestMap);
-
-                                    } catch (Exception e) {
-                                        L.e("Unable to convert abTest map",e);
-                                    }
-                                }
-
+                                //Create nested maps for the configured payload keys that exist in json
+                                convertNestedMaps(mynacoEventData.mynacoEvent);
 
                                 break;
                             }
@@ -109,4 +122,25 @@
 
         return null;
     }
+
+    // Generic Gson decodes nested objects as LinkedTreeMap; the round trip through JSON replaces
+    // each one under a configured key with a HashMap of strings, so an abTest of x set to a
+    // becomes a HashMap mapping x to a. Missing keys and non-object values are left as they are,
+    // and a failed conversion is logged and leaves that value unchanged.
+    private void convertNestedMaps(MynacoEvent mynacoEvent) {
+        for (String key : nestedMapKeys) {
+            Object nested = mynacoEvent.payload.get(key);
+            if (nested instanceof LinkedTreeMap) {
+                try {
+                    String nestedString = GsonHelper.getInstance().getGenericGson().toJson(nested);
+                    HashMap nestedMap = GsonHelper.getInstance().getGenericGson().fromJson(nestedString, new TypeToken<HashMap<String, String>>() {
+                    }.getType());
+                    mynacoEvent.payload.put(key, nestedMap);
+
+                } catch (Exception e) {
+                    L.e("Unable to convert " + key + " map", e);
+                }
+            }
+        }
+    }
 }
